The history screen's intro always plays to the end. Once the sender has queued the reveal messages, nothing can cut the sequence short. The icons come in one by one, each with its own animation, and the screen is only marked finished when the last message arrives. A user who taps through, or a caller that wants to restore the screen at once, has to wait it out. Any code outside 1 to 8 is silently ignored. The handler should accept one extra message that ends the intro straight away: every icon shown, no further reveals or animations, and the sequence marked finished. Progress ticks are not affected.

Today the handler drives the intro from a fixed set of message codes. Code 1 advances progress while it runs. Codes 2 to 6 each make one icon visible and start its animation: the first icon through its own call with 1500, the others through startIconAnimation with 200, 100, 500 and 500. Code 7 makes the sixth icon visible, and code 8 calls setAnimationFinished(activity, true). There is no default branch, so anything else does nothing. The only way to reach the finished state is to let codes 2 through 8 be delivered in order, each on whatever delay the sender chose.

What is missing is a way out. The sender probably posts those messages with delays up front. If it later decides the intro should end, for example on a tap or when the screen comes back in a state where replaying makes no sense, it has no message it can send. Sending 2 to 8 immediately would start every animation at once, and the already-queued copies would arrive afterwards and start them again on icons that are already visible.

I want a ninth code, exposed as a public constant so senders do not have to hard-code another bare number. It first drops whatever reveal or finish messages are still queued on this handler, by calling removeMessages for each code from 2 through 8. It then makes all six icons visible without starting any animation, and calls setAnimationFinished(activity, true) itself. Because this runs on the handler's own thread, as handleMessage already does, nothing queued for 2 to 8 can slip in between the removal and the reveal.

I keep this inside the handler rather than asking the activity to clear the queue and flip the views. The handler is the one place that knows which codes belong to the intro, and removeMessages is a method of Handler itself, so it needs no new import or dependency. Putting the work in a small private method keeps the switch readable and matches how each case already reads as one short action. I leave code 1 alone. Progress is a separate stream that case 1 already guards with isProgressRunning, and skipping the icon intro should not stop or speed up the progress.

Some edge cases. If the skip arrives after the intro has already finished, the icons are already visible, and setting VISIBLE again and marking finished again does no harm. If some icons have already been revealed, their animations were started by earlier messages. They keep running, because the handler has no call to cancel them and cancelling them is not part of this task. Only icons that have not yet been revealed appear without animation. removeMessages only touches messages for this handler with that what value, so anything else the activity has queued elsewhere is untouched. Codes other than 1 to 9 are still ignored.

Take an example. Suppose the sender has queued 2 to 8 and messages 2 and 3 have been handled: the first two icons are visible and animating, and 4 to 8 are still waiting. Under the present lines a 9 does nothing, and the remaining four icons appear later, icons three to five with their animations and the sixth without one, with the finished flag set only when 8 arrives. Under the new lines the same 9 removes 4 to 8 from the queue. Icons three to six become visible at once without animation, the finished flag is true immediately, and nothing arrives later. If 9 is sent before any reveal has run, all six icons appear together, none animates, and the flag is true.

The header comment at the top has to mention code 9, since it currently says every other code is ignored. The new constant gets a short doc comment saying what the skip does.

A test with a Robolectric-style looper should pin down four things. Queue 2 to 8 with delays, send the skip, then advance the clock past the last delay, and check that no animation call happens after the skip. Check that all six icons are visible and the finished flag is true right after the skip. Check that a pending 1 is still delivered and still respects isProgressRunning. Finally, check that an unknown code such as 10 still does nothing.

@@ -1,7 +1,9 @@
 /*
  * Runs the history screen's timed intro on the handler's thread. Message 1 advances progress while
  * it runs. Messages 2 to 6 each reveal one icon and start its animation, 7 reveals the last icon
- * and 8 marks the sequence finished. Any other code is ignored.
+ * and 8 marks the sequence finished. Message 9 skips what is left of the intro: queued reveals are
+ * dropped, every icon is shown without animation and the sequence is marked finished. Any other
+ * code is ignored.
  */
 package unnamed;
 
@@ -14,6 +16,13 @@
 public class HistoryMessageHandler extends Handler {
 
     final HistoryActivity activity;
+
+    /**
+     * Ends the intro at once. Reveal and finish messages still queued on this handler are dropped,
+     * icons not yet revealed are shown without animation and the sequence is marked finished.
+     * Progress ticks are left alone.
+     */
+    public static final int MSG_SKIP_INTRO = 9;
 
     /**
      * Uses the default Handler constructor, so the handler is tied to the Looper of the thread
@@ -61,7 +70,31 @@
             case 8:
                 HistoryActivity.setAnimationFinished(activity, true);
                 break;
+            case MSG_SKIP_INTRO:
+                skipIntro();
+                break;
         }
     }
 
+    private void skipIntro() {
+        // Drop every reveal and the finish message so nothing replays after the skip. Message 1
+        // stays queued, progress is not part of the intro.
+        for (int what = 2; what <= 8; what++) {
+            removeMessages(what);
+        }
+        // Icons already revealed keep whatever animation they started; the rest appear as they are.
+        View[] icons = {
+                HistoryActivity.getFirstIcon(activity),
+                HistoryActivity.getSecondIcon(activity),
+                HistoryActivity.getThirdIcon(activity),
+                HistoryActivity.getFourthIcon(activity),
+                HistoryActivity.getFifthIcon(activity),
+                HistoryActivity.getSixthIcon(activity)
+        };
+        for (View icon : icons) {
+            icon.setVisibility(View.VISIBLE);
+        }
+        HistoryActivity.setAnimationFinished(activity, true);
+    }
+
 }
